The heartbeat tests only ever move looper time forward by a full 30 seconds, so they show that a beat has arrived by then but not that it waited that long. A session heartbeat that beats too often, say every 20 seconds, would look the same as a correct one and would load the analytics collector more than intended. The tests should also check that no further beat is sent while a period is still running, and that this holds for more than one period in a row. Existing checks should remain as strict as they are.

The only way these tests move time is `tick()`, which idles the main looper for `Duration.ofSeconds(30)`. Its comment calls that one heartbeat period, and the header says beats repeat every 30 seconds. But a jump of 30 seconds shows only what has happened by the end of it. Nothing can be observed in the middle of a period, so the lower bound on the interval is never tested.

Take a controller that beats every 20 seconds. The beat sent on resume is at 0, the next falls due at 20, and the one after that at 40. One `tick()` ends at 30 and so runs exactly one further beat, the same number as with a 30 second period. Whoever counts posts after the tick sees two in both cases. A period that is too long is different: at 40 seconds nothing would be due within the first tick, and waiting for the second beat would fail.

So the missing ability is moving time by part of a period. I prefer to give `tick` a variant that takes a number of seconds and let the plain `tick()` call it with 30. Existing callers keep their exact behaviour, and there is still one place that moves the looper's clock. Calling `idleFor` directly inside a new test would work too, but it would repeat the shadow call and leave the comment on the helper telling only half of the story.

The second need is to assert that something does not happen. The paused case already does this: it sleeps for 1500 ms of real time, calls `settle()`, and then expects two posts. The sleep matters, because a beat that ran on the looper may still be on its way to the server, and counting at once could miss it. The new check has the same problem, so I move that sequence with its comment into a helper taking the expected count. The paused case then calls it with 2 and stays exactly as strict.

The new case resumes the activity, waits for the first post, and then goes through two periods. Each one moves 25 seconds, checks that the count has not moved, moves 5 more, and waits for the next post. With a 30 second period the count is 1 at 25, 2 at 30, still 2 at 55 and 3 at 60. With a 20 second period a beat runs at 20, so the first quiet check finds 2 where it expects 1 and fails.

I stop at 25 rather than 29 because `await` and `settle` may themselves nudge the looper clock a little; that still has to be checked, and five seconds leaves room for it. The price is some sharpness, though the second round wins part of it back. A 27 second period passes the first quiet check, but its third beat is due at 54, before the check at 55, and is caught. A 28 second period would still slip through, which I accept in exchange for a stable test.

Two rounds also cover the rescheduling. A first delay that is right followed by a shorter one would pass a single round, while the second round measures from the previous beat. After the loop I check once more that the count stays at 3, so that a duplicate post at the last step does not go unnoticed when `await` sees the expected number in passing.

The cost is real time: three quiet checks add about four and a half seconds of sleeping. I think that is fair for the one property that fake time alone cannot settle, since the posts probably travel on another thread. Inside the loop the expected count goes into its own local, because the lambda given to `await` cannot capture the changing loop variable. The header comment should also say that time moves in part periods and why.

@@ -3,7 +3,8 @@
  * server's stats. Each beat carries the install referrer that arrived by broadcast before init.
  * Beats repeat every 30 seconds of main-looper time while an activity is resumed. A beat that
  * fails to post is stored in RequestStorage and sent on a later tick. Time is moved forward with
- * tick instead of being waited out.
+ * tick instead of being waited out, by a whole period or by part of one, so that a beat sent too
+ * early shows up as well as one that never comes.
  */
 package com.ralnevan.android.analytics;
 
@@ -42,9 +43,21 @@
     }
 
     private static void tick() {
-        // Moves the main looper's clock one heartbeat period forward, running any beat that falls
-        // due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // One whole heartbeat period.
+        tick(30);
+    }
+
+    private static void tick(long seconds) {
+        // Moves the main looper's clock forward, running any beat that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void assertBeatCountStays(int count) throws Exception {
+        // The real-time sleep and settle give any beat still in flight time to reach the server
+        // before the count is checked.
+        Thread.sleep(1500);
+        settle();
+        assertEquals(count, stats().length());
     }
 
     @Test
@@ -68,11 +81,7 @@
         // Nothing on screen: the next beat stops the timer; a resume starts it again at once.
         Ralnevan.onPause(activity);
         tick();
-        // The real-time sleep and settle give any beat still in flight time to reach the server
-        // before the count is checked.
-        Thread.sleep(1500);
-        settle();
-        assertEquals(2, stats().length());
+        assertBeatCountStays(2);
         Ralnevan.onResume(activity);
         await(() -> stats().length() == 3);
 
@@ -80,6 +89,24 @@
         await(() -> events.contains("required"));
         // The referrer is also set as a cookie on the server's address, for the web pages.
         assertTrue(CookieManager.getInstance().getCookie(server.baseUrl() + "/").contains("SP_SDK_INSTALL_REFERRER=utm_source=ad"));
+    }
+
+    @Test
+    public void nextBeatWaitsForItsPeriodToEnd() throws Exception {
+        init(Ralnevan.Region.JP);
+        Ralnevan.onResume(activity);
+        await(() -> stats().length() == 1);
+        // Two periods in a row: the second shows that a beat also schedules the next one a full
+        // period ahead.
+        for (int sent = 1; sent <= 2; sent++) {
+            int next = sent + 1;
+            tick(25);
+            assertBeatCountStays(sent);
+            tick(5);
+            await(() -> stats().length() == next);
+        }
+        // The last step sent one beat, not several.
+        assertBeatCountStays(3);
     }
 
     @Test
